The offer tests mostly count. A refused publish only has to leave the same number of offers behind, a new or re-published offer is checked without looking at its neighbours, and paging is judged by how many rows appear. An offer overwritten by mistake, or a second page holding the wrong rows, would go unnoticed. Please make these tests check which offers are stored and shown: refusals change nothing, publishing touches only its own offer, and the all tab keeps the server's order across pages, with a second-page row opening and re-publishing the right offer.

The weakness is that these tests lean on sizes where they ought to look at contents. assertRefused takes offers().size() before tapping btn_confirm and compares it with the size afterwards. That proves no offer was appended or dropped, and nothing more. A refused confirm that wrote the bad values into an offer already stored would leave the size alone and pass.

A concrete case makes this plain. Suppose a confirm with a minus amount of 200 shows the right toast but also overwrites minusAmount on one of the stored offers. With five offers, the present comparison is 5 against 5 and the helper is satisfied. If the helper keeps a deep copy of the array and compares the whole of it, the changed minusAmount makes the two arrays unequal and the check fails. Equality of the arrays includes equality of their sizes, so nothing the helper checks today is lost.

The copy has to be deep. Holding a reference to the live array would compare it with itself, and a copy of the array alone would still share the offer objects with the backend, so a change in place would show up on both sides. Gson's deepCopy on a JsonArray gives independent objects, and its equals compares elements in order, which is exactly the meaning I want: same offers, same values, same order.

The publish test has the same gap in another shape. It reads the first stored offer and checks its service id, minus amount and status, then counts six rows in the all tab. The five that were there before are never looked at. I want to take a copy just before the confirm and check that each earlier offer sits one place further on, unchanged. On the screen, the rows behind the new one can be checked too: the standard wash moves to row 1 and the rejected offer to row 4.

I do not switch to the all tab at the start of that test to record the rows, although that would be the obvious way to get a before and after picture. The test also pins that coming back from the result moves the pager to the all tab, and starting from that tab would empty that check of meaning. Using the known row names after the return keeps it intact.

Publishing again should touch one offer only. Today the test fetches offer 304 and reads its status and minusAmount. If the server applied the new amount to every offer, 304 would still hold 0 and 50 and the test would pass. A small helper that walks the copy and the present array side by side, requiring equality everywhere except at the named id, closes this. At that id it still requires the same id in the same position, because the existing comment says the offer is updated in place.

I leave the other fields of the named offer out of that helper. Publishing again probably stores more than the two fields the test reads, such as dates, and I would rather not fix the helper to a guess about them. The caller checks the fields it knows, and the helper looks after the rest of the array.

Paging needs a different kind of evidence. The hot tab goes from 10 rows to 13 and the records from 10 to 20 to 25, all by count. A second page that repeated rows from the first would give the same numbers if it had the right length. To notice it, the rows have to differ in something the list displays. The status text suits this: the tests already read 审核失败 for the rejected offer and 待审核 once its status is 0.

So I add twelve copies of the rejected offer behind the five existing ones, with their own ids, and set status 0 on all but every third. The all tab should then hold 17 rows, 10 at first and the rest after scrolling. Row 14 is the copy with k equal to 9, so it must read 审核失败, while row 13, with k equal to 8, must read 待审核. If the second page repeated the first, row 13 would show what row 3 shows, the rejected offer, and the comparison would fail even though the count could still be 17.

Reading the status alone is still not proof of identity, since several copies share it. The case that settles identity is opening a row from the second page and publishing it again. Row 14 belongs to id 389, so after a new minus amount of 50 that offer must hold status 0 and minusAmount 50, and the other sixteen must equal their copies. A screen that opened the offer at the page-local index, or sent the wrong id, would change something else and be caught. I take the copy after typing and just before the tap on btn_commit, so only the publish itself can account for a difference.

In that case I do not go back and read row 14 again. The list probably reloads from its first page after a publish, and whether it then keeps the later rows is a separate question that I do not want to settle by accident. The stored array already answers what this case asks. The existing test for offer 304 does return to the list, and there the row lies on the first page, so I add that the tab still has five rows and row 3 still carries the same service name.

The scrolling loop is already written out three times, twice for the records and once for the hot tab, and the new cases need it again. I move it into one helper with the same 40 steps of 60 and the same settle afterwards, so the existing paging tests scroll exactly as before and keep their counts. The remark that scroll events during a pending load ask for no further page stays with the records test, since that is where one round is shown to add one page.

The records themselves stay checked by count. Checking their contents would need the ids of the text views in a record row and the fields they show, and nothing in these lines tells me those. The assumption to verify when the tests run is that the all tab pages by 10 as the hot tab does and lists offers in stored order; the existing expectations on rows 0 and 3 make both likely. Finally, the class comment should say that tests which store or refuse an offer also compare the rest of the array, since a reader adding a case will want to follow that.

@@ -5,7 +5,8 @@
  * widgets and the `offers` or `records` arrays that `server.backend().db` holds. Some tests add
  * copied rows to those arrays before the screens load them, to make paging happen. Rows are read
  * through the pager's page lists and the `XKRecycleAdapter` counts, which leave out footer and
- * head rows.
+ * head rows. Tests that store an offer, or have one refused, also compare the rest of the `offers`
+ * array with a copy taken just before, so that a change to some other offer does not go unnoticed.
  */
 package com.seltatro.business.module.sales;
 
@@ -70,6 +71,7 @@
         assertEquals(SalesReleaseActivity.class, app.current().getClass());
         assertEquals("120", text("tv_origin_price"));
         fillRelease("20", "30", 1, 10);
+        JsonArray before = offers().deepCopy();
         app.tap("btn_confirm");
         assertEquals("发布成功，等待审核", text("tv_status"));
         // The new offer is stored at the start of the backend's offers, with status 0, and the
@@ -78,11 +80,19 @@
         assertEquals("5004", stored.get("careShopServiceId").getAsString());
         assertEquals(20, stored.get("minusAmount").getAsInt());
         assertEquals(0, stored.get("status").getAsInt());
+        // The offers that were there before follow it, unchanged and in their old order.
+        assertEquals(before.size() + 1, offers().size());
+        for (int k = 0; k < before.size(); k++) assertEquals(before.get(k), offers().get(k + 1));
         app.back();
         // Coming back from the publish result switches the list to the all tab.
         assertEquals(ALL, ((ViewPager) app.find("viewpager")).getCurrentItem());
         assertEquals(6, rows(ALL));
         assertEquals("打蜡", rowText(ALL, 0, "tv_service_name"));
+        assertEquals("待审核", rowText(ALL, 0, "tv_service_status"));
+        // The earlier rows have each moved down by one.
+        assertEquals("标准洗车", rowText(ALL, 1, "tv_service_name"));
+        assertEquals("小保养", rowText(ALL, 4, "tv_service_name"));
+        assertEquals("审核失败", rowText(ALL, 4, "tv_service_status"));
     }
 
     @Test
@@ -98,6 +108,7 @@
         // enables it.
         assertFalse(app.find("btn_commit").isEnabled());
         enter("et_minus_money", "50");
+        JsonArray before = offers().deepCopy();
         app.tap("btn_commit");
         assertEquals("发布成功，等待审核", text("tv_status"));
         // Publishing again updates offer 304 in place, resetting its status to 0 and storing the
@@ -105,7 +116,10 @@
         JsonObject offer = offer("304");
         assertEquals(0, offer.get("status").getAsInt());
         assertEquals(50, offer.get("minusAmount").getAsInt());
+        assertOthersUnchanged(before, "304");
         app.back();
+        assertEquals(5, rows(ALL));
+        assertEquals("小保养", rowText(ALL, 3, "tv_service_name"));
         assertEquals("待审核", rowText(ALL, 3, "tv_service_status"));
     }
 
@@ -127,14 +141,55 @@
         RecyclerView list = (RecyclerView) app.find("recyclerView");
         assertEquals(10, rows(list));
         // Scroll events that come while the next page is on its way ask for no further page.
-        for (int k = 0; k < 40; k++) list.scrollBy(0, 60);
-        app.settle();
+        scrollOn(list);
         // Each round of scrolling adds exactly one page of 10, and the last page holds the
         // remaining 5.
         assertEquals(20, rows(list));
-        for (int k = 0; k < 40; k++) list.scrollBy(0, 60);
-        app.settle();
+        scrollOn(list);
         assertEquals(25, rows(list));
+    }
+
+    @Test
+    public void allTabKeepsTheOrderOfTheServerAcrossItsPages() {
+        addCopiesOfTheRejectedOffer();
+        openOffers();
+        tapText("全部");
+        RecyclerView all = list(ALL);
+        assertEquals(10, rows(all));
+        scrollOn(all);
+        assertEquals(17, rows(all));
+        // The first page is still in place above the second one.
+        assertEquals("标准洗车", rowText(ALL, 0, "tv_service_name"));
+        assertEquals("审核失败", rowText(ALL, 3, "tv_service_status"));
+        // The copies follow the five offers of the start, so rows 5 to 16 show their statuses; a
+        // page that repeats or skips rows breaks the pattern.
+        for (int k = 0; k < 12; k++) {
+            String status = k % 3 == 0 ? "审核失败" : "待审核";
+            assertEquals("row " + (5 + k), "小保养", rowText(ALL, 5 + k, "tv_service_name"));
+            assertEquals("row " + (5 + k), status, rowText(ALL, 5 + k, "tv_service_status"));
+        }
+    }
+
+    @Test
+    public void offerOpenedFromTheSecondPageIsTheOnlyOnePublishedAgain() {
+        addCopiesOfTheRejectedOffer();
+        openOffers();
+        tapText("全部");
+        scrollOn(list(ALL));
+        // Row 14 is the tenth copy, id 389, which is still rejected.
+        row(ALL, 14);
+        assertEquals(SalesDetailActivity.class, app.current().getClass());
+        assertEquals("小保养", text("tv_service_name"));
+        assertEquals("审核失败", text("tv_check_status"));
+        enter("et_minus_money", "50");
+        JsonArray before = offers().deepCopy();
+        app.tap("btn_commit");
+        assertEquals("发布成功，等待审核", text("tv_status"));
+        JsonObject offer = offer("389");
+        assertEquals(0, offer.get("status").getAsInt());
+        assertEquals(50, offer.get("minusAmount").getAsInt());
+        // Offer 304 and the other copies look alike on the screen, but none of them is touched.
+        assertOthersUnchanged(before, "389");
     }
 
     @Test
@@ -150,8 +205,7 @@
         openOffers();
         RecyclerView hot = list(HOT);
         assertEquals(10, rows(hot));
-        for (int k = 0; k < 40; k++) hot.scrollBy(0, 60);
-        app.settle();
+        scrollOn(hot);
         assertEquals(13, rows(hot));
         // Setting status 3 on every offer leaves the hot tab empty once refreshed.
         for (JsonElement o : offers) o.getAsJsonObject().addProperty("status", 3);
@@ -213,12 +267,12 @@
         assertEquals(SalesListActivity.class, app.current().getClass());
     }
 
-    /** Confirms and checks that nothing new was stored and the screen says why. */
+    /** Confirms and checks that the stored offers are all as they were and the screen says why. */
     private void assertRefused(String why) {
-        int before = offers().size();
+        JsonArray before = offers().deepCopy();
         app.tap("btn_confirm");
         assertEquals(why, ShadowToast.getTextOfLatestToast());
-        assertEquals(before, offers().size());
+        assertEquals(before, offers());
         // The release form must still be showing, which shows that the refused confirm did not
         // move to the result view.
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.layout_release_prepare).getVisibility());
@@ -241,6 +295,37 @@
         for (JsonElement o : offers())
             if (id.equals(o.getAsJsonObject().get("id").getAsString())) return o.getAsJsonObject();
         return null;
+    }
+
+    /** Checks that the offers are those of the copy, in the same order, and that only the one with this id may differ. */
+    private void assertOthersUnchanged(JsonArray before, String id) {
+        JsonArray now = offers();
+        assertEquals(before.size(), now.size());
+        for (int k = 0; k < before.size(); k++) {
+            JsonObject old = before.get(k).getAsJsonObject();
+            // The changed offer keeps its place; its fields are left to the calling test.
+            if (id.equals(old.get("id").getAsString()))
+                assertEquals(id, now.get(k).getAsJsonObject().get("id").getAsString());
+            else
+                assertEquals(old, now.get(k));
+        }
+    }
+
+    /** Adds twelve copies of the rejected offer 304 at the end, with the ids 380 to 3811. Every third one,
+     *  beginning with the first, stays rejected; the others wait for their check (status 0). */
+    private void addCopiesOfTheRejectedOffer() {
+        for (int k = 0; k < 12; k++) {
+            JsonObject o = offer("304").deepCopy();
+            o.addProperty("id", "38" + k);
+            if (k % 3 != 0) o.addProperty("status", 0);
+            offers().add(o);
+        }
+    }
+
+    /** Scrolls a list down in many small steps, which asks for its next page, and waits for the rows. */
+    private void scrollOn(RecyclerView list) {
+        for (int k = 0; k < 40; k++) list.scrollBy(0, 60);
+        app.settle();
     }
 
     private String text(String id) {
